The news screen queries the database twice and builds a fresh adapter on every resume, even when it was only paused and nothing on it could be stale. This happens, for example, when a dialog or a partly covering activity appears and goes away. Each such resume repeats the work on the main thread and jumps the list back to the top. The list should still be loaded when the screen first appears and reloaded whenever it returns after being stopped. A resume that only follows a pause should keep the list already shown.

Right now `onResume` calls `Utils.validarDataHoraAutomatica(this)` and then `carregarNovidades()` unconditionally. That method calls `novidadeUIHelper.pegarUltimaNovidade()`. If an entry comes back, it then calls `novidadeUIHelper.listAllPorVersao(novidade.getVersao())`. Finally it builds a new `ListaNovidadeAdapter` and hands it to `listaNovidades.setAdapter`. All of this runs on the main thread, and it runs on every resume, whatever caused the pause.

Resume is the hottest lifecycle callback this activity has. Every dialog-themed activity, permission prompt or multi-window focus change produces an onPause/onResume pair without an onStop in between. In that case the list on screen was built from the same database moments ago. The two queries and the new adapter are pure overhead. Replacing the adapter also throws away the ListView's scroll position, so the user lands at the top again.

The lifecycle in this class already marks the moment when the data may really be stale. `onStop` closes the helper's database and `onRestart` reopens it. Android only calls `onRestart` when the activity comes back from being stopped, and it always calls it before the following `onResume`. So I keep a boolean field, `recarregarNovidades`, that starts out true. `onRestart` sets it back to true next to `openDB`. `onResume` only calls `carregarNovidades()` while it is set, and `carregarNovidades` clears it once the new adapter is in place. `Utils.validarDataHoraAutomatica` still runs on every resume, because it checks device settings and not the list.

I considered a few other options. One is to query only `pegarUltimaNovidade` on each resume and skip the rest when the version matches the one on screen. That still costs a query per resume, and it would miss entries added to the same version. Another is to compare the freshly loaded list with the current one. That needs equality on `Novidade`, which this class cannot rely on, and it still pays for both queries. Moving the queries to a background thread would race with `onStop` closing the database. The flag costs nothing per resume and rests only on callbacks the class already uses.

The flag is cleared only after `setAdapter` returns. If either helper call or the adapter constructor throws, the flag stays true and the next resume tries again, rather than leaving an empty or old list marked as current. The field is initialised to true. So the first `onResume` after `onCreate` always loads, and so does the first resume of a new instance created by a configuration change. No saved state is needed for that.

There is one trade-off to name. If something in the background writes news while the screen is only paused, the next pause-only resume will not show it. Those writes would probably come from a sync, and the screen picks them up the next time it returns from being stopped. The class comment promises a reload on every resume, so I rewrite it to describe the new rule. I also note on `carregarNovidades` when it is called and when the flag is cleared. The comment in `onStop` about pairing with `openDB` stays true and needs no change.

Take the case where the screen opens, a dialog activity covers it, and the dialog is dismissed. Today that is onCreate, onStart, onResume, then onPause, then onResume. That makes two calls to `pegarUltimaNovidade`, two to `listAllPorVersao` when an entry exists, and two adapters, and the list scrolls back to the top. With the flag, the first onResume loads and clears it. The second onResume finds it false and leaves the adapter and scroll position alone. Now take the case where the user presses Home and comes back. Today that is onPause, onStop (database closed), then onRestart (database opened), onStart, onResume. Under the new code, onRestart sets the flag, so that onResume queries again exactly as before.

The adapter is still built with a non-null list. When `pegarUltimaNovidade` returns null, the list passed is the empty `ArrayList`, which clears the view as the existing comment says. That part of `carregarNovidades` is untouched. The helper is constructed with this activity and keeps its own reference to it. Nothing in that relationship changes, and no name other classes use is renamed.

A test with an activity lifecycle controller should pin down the calls into the helper. Create and resume, then pause and resume again, and expect only one call to `pegarUltimaNovidade`. Then stop, restart, start and resume, and expect a second call. A further case should make the first load throw and then check that the next resume calls the helper again.

@@ -1,8 +1,12 @@
 /*
  * Shows the news entries that belong to the same version as the latest entry the helper returns.
- * onCreate only builds the helper and finds the list. Every onResume rebuilds the list, so it
- * reflects the database each time the screen returns. The database is closed in onStop and
- * reopened in onRestart, which Android calls before the next onResume.
+ * onCreate only builds the helper and finds the list. The list is built on the first onResume and
+ * rebuilt only on an onResume that follows onRestart, that is, when the screen returns after
+ * having been stopped, so it reflects the database each time the screen comes back into view. A
+ * resume that follows only a pause (a dialog or a partially covering activity on top) keeps the
+ * adapter already set, so the queries and the adapter are not repeated on that hot path and the
+ * scroll position is kept. The database is closed in onStop and reopened in onRestart, which
+ * Android calls before the next onResume.
  */
 package br.com.cylavo.promoter.ui;
 
@@ -27,6 +31,13 @@
 
 	private ListView listaNovidades;
 
+	/**
+	 * True while the list on screen may not match the database: before the first load and after
+	 * the screen comes back from onStop. A resume that only follows onPause finds it false and
+	 * skips the queries.
+	 */
+	private boolean recarregarNovidades = true;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		PromoterLog.log(this, this.getClass().getName(), "onCreate iniciado", false);
@@ -45,7 +56,9 @@
 		PromoterLog.log(this, this.getClass().getName(), "onResume iniciado", false);
 		super.onResume();
 		Utils.validarDataHoraAutomatica(this);
-		carregarNovidades();
+		if (recarregarNovidades) {
+			carregarNovidades();
+		}
 		PromoterLog.log(this, this.getClass().getName(), "onResume finalizado", false);
 	}
 
@@ -54,6 +67,9 @@
 		PromoterLog.log(this, this.getClass().getName(), "onRestart iniciado", false);
 		super.onRestart();
 		novidadeUIHelper.openDB(this);
+		// The screen was stopped, so the database may have changed while it was hidden; the next
+		// onResume has to query it again.
+		recarregarNovidades = true;
 		PromoterLog.log(this, this.getClass().getName(), "onRestart finalizado", false);
 	}
 
@@ -70,6 +86,9 @@
     /**
      * The latest entry supplies a version, and all entries with that version are then fetched. For
      * example, if the latest is version X, every entry of version X is listed.
+     * <p>
+     * Called from onResume only while recarregarNovidades is set. The flag is cleared only after
+     * the adapter is in place, so a failure leaves it set and the next resume tries again.
      */
     private void carregarNovidades() {
 		// Starting from an empty list means the adapter gets an empty, non-null list when no
@@ -81,5 +100,6 @@
 		}
 		ListaNovidadeAdapter listaNovidadeAdapter = new ListaNovidadeAdapter(novidades, this);
 		listaNovidades.setAdapter(listaNovidadeAdapter);
+		recarregarNovidades = false;
 	}
 }
